The notification banner misreads some touches. A long sideways drag counts as a tap and opens the target page, and a finger held still while the banner is sliding in can count as an upward swipe and dismiss it. Only real taps should open the page, and only real upward swipes should dismiss.

On release, `onTouchEvent` only looks at the vertical distance. If `abs(event.y - touchStartY)` is below 10, the touch is reported as a click, the banner is dismissed and the page opens, however far the finger went sideways. The second weakness is that `event.y` is relative to the view. I take it that the banner slides by translation, so while it moves down, the local y of a finger that stays still on the glass shrinks, and that looks just like an upward movement.

Both problems come from how finger movement is measured, so I fix them there. Taking the start and end positions from `rawX` and `rawY` makes the distances independent of the banner's own motion. Ignoring touches during the slide-in would also avoid the false swipe, but it would throw away genuine taps as well. For the sideways limit I use `touchSlop`, which the class already reads from `ViewConfiguration`. Reusing the literal 10 there would be too strict, because on a dense screen an ordinary tap can easily drift more than 10 pixels sideways, and such taps open the page today. The vertical limit of 10 and the swipe condition keep their values.

Take a slop of 24 pixels. A drag from (100, 80) to (400, 84) has a vertical delta of 4, so it is a tap today; with the new check its `deltaX` is 300, so it falls through to `super.onTouchEvent(event)` and no page opens. Now suppose the banner moves down 60 pixels under a still finger. The local y goes from 80 to 20, so `deltaY` is -60 and the banner is dismissed as if swiped. With screen positions `deltaY` is 0, and the touch is a tap.

A diagonal movement that goes up far enough still dismisses, because the swipe check comes first and does not look at `deltaX`. On a banner at rest, local and screen deltas agree, so vertical gestures there behave as before. The comment on `touchSlop` has to mention its second use. Tests should pin down the sideways drag, a tap with sideways drift within the slop, a still finger on a moving banner, and a plain upward swipe.

@@ -74,12 +74,15 @@
     /** 消失动效结束回调监听 */
     private var onEndListener: (() -> Unit)? = null
 
-    /** 记录按下时的Y轴位置 */
+    /** 记录按下时手指在屏幕上的X轴位置 */
+    private var touchStartX: Float = 0f
+
+    /** 记录按下时手指在屏幕上的Y轴位置 */
     private var touchStartY: Float = 0f
 
     /**
      * Device-scaled drag distance, used together with SWIPE_THRESHOLD so small jitters are not
-     * taken as swipes.
+     * taken as swipes, and as the sideways limit within which a touch still counts as a tap.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -234,7 +237,10 @@
             MotionEvent.ACTION_DOWN -> {
                 // Returning true claims the gesture, so this view also gets the MOVE and UP
                 // events.
-                touchStartY = event.y
+                // Screen positions are used because view-relative ones shift while the banner
+                // slides under a still finger.
+                touchStartX = event.rawX
+                touchStartY = event.rawY
                 return true
             }
 
@@ -246,14 +252,15 @@
                 // A negative delta means the finger moved up; for example, down at y=80 and up at
                 // y=40 gives -40, which passes both the threshold and a typical slop, so the
                 // banner is dismissed.
-                val deltaY = event.y - touchStartY
+                val deltaX = event.rawX - touchStartX
+                val deltaY = event.rawY - touchStartY
                 if (deltaY < -SWIPE_THRESHOLD && abs(deltaY) > touchSlop) {
                     remove()
                     return true
                 }
 
-                // 点击上报埋点
-                if (abs(event.y - touchStartY) < 10) {
+                // 点击上报埋点，横向滑动不算点击
+                if (abs(deltaY) < 10 && abs(deltaX) <= touchSlop) {
                     // The comparison with false also skips tracking when taskEntity is null.
                     if (taskEntity?.isReportedClickEvent == false) {
                         NotificationEventTracker.stationNotifyEvent(
